When the browser screen is recreated, for example on rotation or when the process comes back after being killed in the background, it forgets everything. The user lands back on the start url. The back history, the remembered page titles, the title text and the bottom bar shown on a sub-page are all lost.

The screen should come back on the page the user was reading, with the same history, title and bottom bar. It should still open the start url on a first start, or when there is nothing to bring back. For anyone using it on a phone, a rotation should not throw away their place.

Today onCreate ignores its savedInstanceState argument. It builds the title bar, the bottom bar, the content and the share items, then reads the "url" extra and calls webView.loadUrl when the url is non-empty. Nothing is kept when the activity goes away. There is no onSaveInstanceState override, and onDestroy only posts the WebView cleanup to the main handler. So every recreation behaves like a first start, because the intent that started the screen is handed back unchanged on recreation and still carries the same start url.

The symptom is easy to picture. Say the screen is opened with a start url and navBarOnSubpage true, and the user follows two links. Probably PageWebViewClient has made the bottom bar visible, and the chrome client has set the title text and filled pageTitles for three urls. The user then rotates the device. Under the present lines the new instance creates bottomBar with View.GONE and a titleView with no text, starts pageTitles as an empty HashMap, and loads the start url. The user is back on page one, and the back history is gone with the old WebView. Under the new lines the old instance stores the WebView's back/forward state, the titles, the title text and the bar's visibility. The new instance gives the WebView that state back, so it shows the third page with the two earlier pages still behind it. It also sets the title text and pageTitles as they were and shows the bottom bar.

The WebView already knows how to do most of this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. Both return a WebBackForwardList, or null when there is nothing to save or restore. That null gives me a clean way to decide whether a restore really happened and whether to fall back to the start url.

One alternative would be to stop recreation entirely with a configChanges declaration in the manifest. That only covers configuration changes, not the process being killed in the background. It also lives outside this class and changes how every resource-dependent view here reacts to rotation. Another would be to remember just the current url and load it on recreation. That loses the back history, which both back buttons walk through, so saving the WebView's own state is the better fit.

I keep the restore inside onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has finished, so by then the start url would already be loading. restoreState is documented to misbehave once the WebView has built its own state. So onCreate has to choose between restoring and loading. I put that choice right where the url is read now: if savedInstanceState is non-null and the restore succeeds, onCreate returns before touching the url. Otherwise the existing empty-url check and loadUrl run exactly as before. The views are all built at that point, so webView, titleView and bottomBar exist when the restore needs them.

The restore lives in a small private helper that returns a boolean. It reads the web state Bundle first. If there is none, or restoreState gives null, or the restored list has no entries, it returns false and leaves the titles, title text and bottom bar alone. That keeps the fallback honest: a screen that loads the start url afresh should look like a first start, not carry over a title from a page that is no longer shown.

Only after the WebView has taken its state back does the helper copy the saved titles into pageTitles. It also sets the title text and makes the bottom bar visible if it was visible before.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state is stored as usual. It then asks the WebView to save into a fresh Bundle and stores that Bundle only when saveState returned a list. Next it puts in a copy of pageTitles, the current title text and the bottom bar's visibility. I copy the map rather than hand over the live one. The Bundle may hold the reference until it is parcelled, and later navigation would otherwise change what was saved. A HashMap of strings is Serializable, so putSerializable takes it as it is. The title goes in as a CharSequence, since that is what TextView.getText returns.

The keys are private constants beside the public EXTRA constants. They name only this screen's saved state, so nothing else needs them. The EXTRA names, which the test starter passes on the intent, stay exactly as they are.

Reading the titles back, getSerializable returns a Serializable. I check it with instanceof HashMap before casting and merging it with putAll. The cast is unchecked because of the generic type, so the helper carries a @SuppressWarnings("unchecked"), which is narrower than putting it on the class. A missing or foreign value is skipped, and the map simply stays empty as it would on a first start.

For the bottom bar I read the saved visibility with View.GONE as the default and only act when it equals View.VISIBLE. The bar is created GONE, so the only state worth restoring is the visible one, and a stray value cannot set an odd state like INVISIBLE. Reloading the restored page probably runs PageWebViewClient again, and that may set the bar itself. That still has to be checked, but setting it here first avoids the bar popping in late or being missing if the client only reacts to navigation. The error view is deliberately not restored. restoreState reloads the current page, so a failed load gets a fresh try, and showing the old error over a page that now loads fine would be wrong.

There are a few edge cases. If the screen is rotated before anything has loaded, for example because the url extra was empty or the first load has not started, saveState returns null. No web state is stored, and the recreated screen takes the old path: it loads the url if there is one and leaves the WebView blank otherwise. A first start has a null savedInstanceState and never reaches the helper. navBarOnRoot and navBarOnSubpage are still read from the intent on every onCreate, which gives the same values on recreation because the intent is the same. AppContext.currentActivity is set at the top of onCreate as before, so the new instance takes the slot either way.

I also update the comment at the top of the file so it says that a recreated screen restores its page instead of loading the start url. I adjust the pageTitles comment to say the map survives recreation too, and I add the WebBackForwardList import for the restore result.

A test should pin down several things. With a null Bundle the start url is loaded. A Bundle saved after navigating brings back the same current url, the history size, the title text and a visible bottom bar, and does not load the start url. A Bundle without web state, or one the WebView rejects, falls back to the start url with an empty title and a GONE bar. It should also check that pageTitles is copied when saved, so a later navigation does not change a Bundle that was already stored.

@@ -5,7 +5,9 @@
  * root view's colours. The listener and client objects each receive this activity and work on its
  * package-visible fields (views, flags, titles, share items). AppContext.currentActivity points
  * here from onCreate and again on every onResume. The WebView cleanup is posted to the main
- * handler on destroy.
+ * handler on destroy. When the screen is recreated (a rotation, or the process coming back), the
+ * pages, titles and bottom bar saved in onSaveInstanceState are restored instead of loading the
+ * start url again.
  */
 package com.welmerex.gaea.client.mam.html5;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +46,12 @@
 	public static final String EXTRA_NAV_BAR_ON_ROOT = "navBarOnRoot";
 	public static final String EXTRA_NAV_BAR_ON_SUBPAGE = "navBarOnSubpage";
 
+	/** Keys of the state kept across a recreation by onSaveInstanceState. */
+	private static final String STATE_WEB_VIEW = "mamHtml5.webView";
+	private static final String STATE_PAGE_TITLES = "mamHtml5.pageTitles";
+	private static final String STATE_TITLE = "mamHtml5.title";
+	private static final String STATE_BOTTOM_BAR = "mamHtml5.bottomBar";
+
 	MamHtml5MainRelayout rootView;
 	RelativeLayout toolbarLayout;
 	TextView titleView;
@@ -58,7 +67,7 @@
 	 */
 	int navBarOnRoot = 0;
 	int navBarOnSubpage = 0;
-	/** Page titles by url, restored when a url is shown again. */
+	/** Page titles by url, restored when a url is shown again and kept across a recreation. */
 	HashMap<String, String> pageTitles = new HashMap<String, String>();
 
 	SharePopup sharePopup = null;
@@ -84,6 +93,12 @@
 		buildShareItems();
 		setContentView(rootView);
 
+		// After a recreation the saved pages are shown again instead of starting over at the start
+		// url. Without saved web state this falls through to the first-start path below.
+		if (savedInstanceState != null && restorePageState(savedInstanceState)) {
+			return;
+		}
+
 		String url = intent.getStringExtra(EXTRA_URL);
 		// A missing or empty url leaves the WebView blank; nothing is loaded.
 		if (url != null && url.length() > 0) {
@@ -97,6 +112,52 @@
 		// Set again on resume so that, after another activity has taken the current slot,
 		// AppContext points back to this screen.
 		AppContext.currentActivity = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState gives null when there is nothing to keep, e.g. before the first page loads;
+		// then no web state is stored and a recreated screen loads the start url again.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		// A copy, so later navigation does not change what was saved.
+		outState.putSerializable(STATE_PAGE_TITLES, new HashMap<String, String>(pageTitles));
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putInt(STATE_BOTTOM_BAR, bottomBar.getVisibility());
+	}
+
+	/**
+	 * Restores the pages, titles and bottom bar kept by onSaveInstanceState. Returns false, and
+	 * touches nothing else, when no web state was kept or the WebView cannot take it back;
+	 * onCreate then loads the start url as on a first start. The error view is not restored:
+	 * the restored page is loaded again, so a failed load gets a fresh try.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePageState(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		Object titles = savedInstanceState.getSerializable(STATE_PAGE_TITLES);
+		if (titles instanceof HashMap) {
+			pageTitles.putAll((HashMap<String, String>) titles);
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		// The bar is built GONE, so only a bar that was showing needs to be brought back.
+		if (savedInstanceState.getInt(STATE_BOTTOM_BAR, View.GONE) == View.VISIBLE) {
+			bottomBar.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	@Override
